The id-based getters on the Dimension bridge do not really check the id they receive. When nothing is registered under the id, the only check is an `assert`, which is normally off, so the failure appears later as a bare NullPointerException inside the UI-thread callable. An id that points at some other kind of object fails with a ClassCastException. Both cases should fail at once, on the calling thread, with an IllegalArgumentException that gives the id and says what was wrong. Lookups of valid Dimension ids must behave exactly as they do now.

Each of the five getters (`getHeight___int`, `getArea___int`, `getAspectRatio___double`, `toString___String` and `getWidth___int`) starts the same way. It casts the result of `ObjectManager.getInstance().getObject(objectId)` to `Dimension` and then runs `assert calleeObj != null`. The comment in `getHeight___int` already admits that this check only holds when assertions are enabled. In a normal run they are disabled, so a null `calleeObj` passes straight into the anonymous `Callable`. It then dereferences the null on the UI thread when it calls `getHeight`, `getArea` and so on.

That is the bug. The validation the code means to do never runs in practice. The failure that does happen is a NullPointerException raised on another thread, inside `ThreadHelper.runOnUiThreadSynch`. It probably reaches the caller wrapped or re-thrown by that helper, and nothing in it names the bad id. There is a second, quieter case. An id registered to an object that is not a `Dimension` fails at the cast with a ClassCastException. That message names two classes but never says which bridge call or which id caused it.

Take a concrete input. Call `getWidth___int(7)` when nothing is registered under 7 and assertions are off. The cast of null gives null, the assert is skipped, and `calleeObj.getWidth()` throws NullPointerException inside the callable. Now suppose id 7 holds a `java.lang.String`. The cast throws ClassCastException before any UI work starts. With the fix, the first case throws IllegalArgumentException("No object registered under id 7"). The second throws IllegalArgumentException("Object id 7 refers to java.lang.String, not a Dimension"). Both are raised on the calling thread, before anything is posted to the UI thread.

I want one private lookup that every getter uses, rather than five copies of the same checks. The five blocks are already identical apart from the getter they call. Copying an `if`/`throw` pair into each one would repeat the same drift the assert has now. The helper fetches the raw object as `Object`, rejects null, rejects anything that is not an `instanceof Dimension`, and only then casts. Assigning to `Object` works whatever `getObject` is declared to return, because the current code already casts its result. I put the helper just before `getHeight___int`, so its insertion and the first getter's change sit together. The other four getters each swap their three lookup lines for one call.

I thought about keeping the `assert` and only adding a message to it. That still does nothing with assertions off, which is the whole problem. I also thought about returning a sentinel such as 0 or 0.0. That would turn a bad id into a quietly wrong width or aspect ratio, which is worse than failing. IllegalArgumentException fits best, because the fault lies in the argument the caller passed.

The `create` methods stay as they are. They return JSON rather than an id, and their comment about not registering with `ObjectManager` is still true. The stale comment in `getHeight___int` about assertions and a later NullPointerException goes away, because that path no longer exists. The nearby comment about unboxing the `Integer` stays. A null coming back from the helper is a different matter, and this fix does not address it.

Callers with valid ids see no difference. Tests elsewhere pass a valid Dimension id to all five getters and compare width, height, area, aspect ratio and the "WxH" string. Those lookups still return the same object, and the callable runs exactly as before. The only changes a caller can notice are on bad ids. The exception type becomes IllegalArgumentException, it is thrown on the calling thread, and the UI thread is no longer touched.

A test should cover three things. An unregistered id passed to each getter should throw IllegalArgumentException, and the message should contain the id. An id registered to some non-Dimension object should throw IllegalArgumentException, and the message should name that object's class. The existing happy-path checks should still pass unchanged. It is also worth running the unregistered-id test without `-ea`, which is the configuration where the old code went wrong.

@@ -56,12 +56,25 @@
 		return JsonHelper.toJson(result);
 	}
 
+	/**
+	 * Looks up the Dimension registered under objectId. Fails with IllegalArgumentException on the
+	 * calling thread when nothing is registered under the id or when the object there is not a
+	 * Dimension, instead of relying on an assertion that is normally disabled.
+	 */
+	private static Dimension getDimension(final int objectId) {
+		Object obj = ObjectManager.getInstance().getObject(objectId);
+		if (obj == null) {
+			throw new IllegalArgumentException("No object registered under id " + objectId);
+		}
+		if (!(obj instanceof Dimension)) {
+			throw new IllegalArgumentException("Object id " + objectId + " refers to "
+					+ obj.getClass().getName() + ", not a Dimension");
+		}
+		return (Dimension) obj;
+	}
+
 	public static int getHeight___int(final int objectId) {
-		final Dimension calleeObj = (Dimension) ObjectManager.getInstance()
-				.getObject(objectId);
-		// Enforced only with assertions enabled; otherwise a missing object surfaces as a
-		// NullPointerException when the Callable calls getHeight.
-		assert calleeObj != null;
+		final Dimension calleeObj = getDimension(objectId);
 
 		// The Integer from the helper is unboxed into an int, so a null result would throw
 		// NullPointerException.
@@ -76,9 +89,7 @@
 	}
 
 	public static int getArea___int(final int objectId) {
-		final Dimension calleeObj = (Dimension) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert calleeObj != null;
+		final Dimension calleeObj = getDimension(objectId);
 
 		int result = ThreadHelper.runOnUiThreadSynch(new Callable<Integer>() {
 
@@ -91,9 +102,7 @@
 	}
 
 	public static double getAspectRatio___double(final int objectId) {
-		final Dimension calleeObj = (Dimension) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert calleeObj != null;
+		final Dimension calleeObj = getDimension(objectId);
 
 		// The same unboxing rule applies to the Double aspect ratio.
 		double result = ThreadHelper.runOnUiThreadSynch(new Callable<Double>() {
@@ -107,9 +116,7 @@
 	}
 
 	public static String toString___String(final int objectId) {
-		final Dimension calleeObj = (Dimension) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert calleeObj != null;
+		final Dimension calleeObj = getDimension(objectId);
 
 		String result = ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
 
@@ -122,9 +129,7 @@
 	}
 
 	public static int getWidth___int(final int objectId) {
-		final Dimension calleeObj = (Dimension) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert calleeObj != null;
+		final Dimension calleeObj = getDimension(objectId);
 
 		int result = ThreadHelper.runOnUiThreadSynch(new Callable<Integer>() {
 
